In the educational room list, the only way to see a room's recommended light range is to tap the row, which opens the meter screen straight away. Someone who wants to compare rooms, or just check a number, has to open the meter and come back for each one. A long press on a room row should show that room's name and its lower and upper lux limits in place, without leaving the list. A normal tap must keep working exactly as it does now and send the meter screen the same values it gets today.

Today the activity builds three rows, "Class Room", "Tech Drawing Room" and "Computer Room", under a header view. The only listener is an OnItemClickListener. Its if/else chain on position puts six extras on an Intent for Lux: the display name under "Value" and "Value1", the limits as text under "Value2" and "Value3", and the limits as ints under "max" and "min". Then it starts the activity. Nothing else in the list reacts to touch, so the lux figures only appear once the meter screen is open.

The figures live only inside that click handler, written out three times as literal strings and ints. A long-press handler needs the same names and limits. If I copied the literals into a second chain, there would be two sources for every number that can drift apart, and the "500 Lux" text could already disagree with the int 500 inside a single branch. The cause of the gap is that the room data is welded to one gesture.

So I first move the data out of the handler into three static final arrays beside the other fields: ROOM_NAMES holding "Class Rooms", "Tech Drawing Rooms" and "Computer  Rooms", ROOM_MAX holding 500, 900 and 500, and ROOM_MIN holding 300, 750 and 300. I copy the names exactly as the branches send them, including the double space in "Computer  Rooms". Lux probably shows or compares these strings, and a tap has to deliver what it delivers now. The arrays are indexed like off_data, so the existing comment about row order now has to cover them as well, and I extend it.

The click handler then becomes one bounds-checked block. With room = position - 1, if room lies from 0 up to ROOM_NAMES.length - 1, it puts the same six extras. The text forms come from ROOM_MAX[room] + " Lux" and ROOM_MIN[room] + " Lux", so they can no longer disagree with the ints. Take a tap on position 2. Today the second branch sends "Tech Drawing Rooms", "900 Lux", "750 Lux", max 900 and min 750. With the new lines room is 1, which gives the same name, "900 Lux", "750 Lux", 900 and 750. A tap on position 0, the header, gives room -1. That fails the bound, so no extras are put and Lux starts bare. This matches today's behaviour, where no branch matches position 0, and the comment about startActivity running for every position stays true. I keep the try/catch around the block as it stands. I also reword the Class Room example comment so it speaks of entry 0 and the same 300 and 500 limits.

I chose arrays over a field on Office. Office is probably shared with other list screens through LuxAdapter, and it carries only an icon and a title. Giving it limits would touch the other screens that build Office rows, and this change belongs to this screen alone. I also chose arrays over a map keyed by position. Plain parallel arrays match the style of the rest of the file and keep the header offset in one obvious subtraction.

The new behaviour is an OnItemLongClickListener registered right after the click listener. It computes the same room index. For a room row it shows a short Toast built from ROOM_NAMES[room] + ": " + ROOM_MIN[room] + " - " + ROOM_MAX[room] + " Lux" and returns true. Returning true consumes the long press, so ListView does not also perform the click when the finger lifts. Without that, a long press would flash the range and then open the meter anyway, which defeats the purpose. A long press on position 3 shows "Computer  Rooms: 300 - 500 Lux". Under the present code the same press does nothing special; the list does not handle long clicks at all.

For the header the listener returns false. The long press is then not consumed, and ListView probably falls back to its normal handling, which for a release after an unconsumed long press is likely the ordinary click. That would start Lux with no extras, exactly as a header tap does now. I prefer this to swallowing the header long press, because it keeps the header's behaviour identical whichever gesture reaches it.

Toast is the only new dependency. It is part of the Android framework the file already builds on, so the change needs just one import, android.widget.Toast. No names that other code relies on change. The class name, onCreate, onBackPressed and gameOver stay put, and the existing setup code keeps launching EducationalList the way it does now. The ad and tracker calls at the start of onCreate stay untouched, and no extra key or value format that Lux reads changes.

One edge case is keeping the arrays in step with off_data. If a fourth room is ever added to off_data but not to the arrays, the bound check makes the new row behave like the header. A tap opens Lux without limits, and a long press does nothing in place. That is harmless, and the widened comment points whoever adds a row at both places. The bound uses ROOM_NAMES.length alone. All three arrays have three entries, so indexing ROOM_MAX and ROOM_MIN with the same room index is safe.

A test should pin both gestures down. Using Robolectric, as the menus test already does for this activity, it should tap position 1 and check that the started intent carries "Class Rooms", "500 Lux", "300 Lux", 500 and 300. It should tap position 2 and check the 900/750 pair, and tap position 0 and check that no "max" extra is present. It should then long-press position 3 and assert that the latest toast text is "Computer  Rooms: 300 - 500 Lux" and that no new activity was started.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apptracker.android.track.AppTracker;
 import com.startapp.android.publish.StartAppAd;
@@ -24,6 +25,11 @@
 	private ImageView imageview;
 	private StartAppAd startappad =new StartAppAd(this);
 	String st=null;
+
+	// Name and lux limits sent for each room row, in the same order as off_data in onCreate.
+	private static final String[] ROOM_NAMES = {"Class Rooms", "Tech Drawing Rooms", "Computer  Rooms"};
+	private static final int[] ROOM_MAX = {500, 900, 500};
+	private static final int[] ROOM_MIN = {300, 750, 300};
 
 
 	@Override
@@ -56,7 +62,7 @@
 		imageview=(ImageView) findViewById(R.id.imageView1);
 		
 		// Row order fixes the click positions: the header sits at position 0, so entry k of this
-		// array is at position k+1.
+		// array is at position k+1. ROOM_NAMES, ROOM_MAX and ROOM_MIN must follow the same order.
 		Office off_data[] = new Office[]
 		{
 				    new Office( R.drawable.a,"Class Room"),
@@ -89,46 +95,17 @@
 					{
 
 
-						// Example: Class Room at position 1 sends max 500 and min 300, so Lux
-						// lights its normal lamp for readings from 300 to 500 lux.
-						if(position==1)
+						// Example: Class Room at position 1 is entry 0, so it sends max 500 and min
+						// 300, and Lux lights its normal lamp for readings from 300 to 500 lux.
+						int room = position - 1;
+						if (room >= 0 && room < ROOM_NAMES.length)
 						{
-							i.putExtra("Value", "Class Rooms");
-							i.putExtra("Value1", "Class Rooms");
-							i.putExtra("Value2", "500 Lux");
-							i.putExtra("Value3", "300 Lux");
-							i.putExtra("max",500);
-							i.putExtra("min", 300);
-							
-
-						}
-						
-						
-
-						else if(position==2){
-
-
-							i.putExtra("Value", "Tech Drawing Rooms");
-							i.putExtra("Value1", "Tech Drawing Rooms");
-							i.putExtra("Value2", "900 Lux");
-							i.putExtra("Value3", "750 Lux");
-							i.putExtra("max",900);
-							i.putExtra("min", 750);
-
-							
-							
-						}
-						else if(position==3){
-
-
-							i.putExtra("Value", "Computer  Rooms");
-							i.putExtra("Value1", "Computer  Rooms");
-							i.putExtra("Value2", "500 Lux");
-							i.putExtra("Value3", "300 Lux");
-							i.putExtra("max",500);
-							i.putExtra("min", 300);
-							
-
+							i.putExtra("Value", ROOM_NAMES[room]);
+							i.putExtra("Value1", ROOM_NAMES[room]);
+							i.putExtra("Value2", ROOM_MAX[room] + " Lux");
+							i.putExtra("Value3", ROOM_MIN[room] + " Lux");
+							i.putExtra("max", ROOM_MAX[room]);
+							i.putExtra("min", ROOM_MIN[room]);
 						}
 						
 
@@ -141,6 +118,25 @@
 					overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 
 
+				}
+			});
+
+			// A long press on a room row shows its lux range without leaving the list.
+			listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+						long arg3) {
+
+					int room = position - 1;
+					if (room < 0 || room >= ROOM_NAMES.length) {
+						// Not consumed, so the header behaves as it does on a tap.
+						return false;
+					}
+					Toast.makeText(EducationalList.this, ROOM_NAMES[room] + ": " + ROOM_MIN[room]
+							+ " - " + ROOM_MAX[room] + " Lux", Toast.LENGTH_SHORT).show();
+					// Consumed, so the tap handler does not open Lux as well.
+					return true;
 				}
 			});
 
